Travel entries keep both the arrival date and the India travel date as plain text, so a list of them can only be sorted by comparing characters. That puts "02-04-2020" ahead of "10-03-2020" even when the day comes first. Screens that list travel history need to show entries in true date order, by either date, oldest first, with the caller stating how the dates are written. Entries whose chosen date is missing or unreadable should go to the end rather than break the sort. The stored text, and how entries are built and read, must stay as they are.

The two dates in a travel entry, dateofarrival and dateoftravel_india, are plain strings. The setters assign whatever text they get, and the comment above dateofarrival already admits the consequence: ordering the dates needs parsing, and "10-01" sorts before "9-12" whichever is earlier. The class states the trap but offers no way round it, so any screen that wants a chronological list has to write its own parsing or settle for a wrong order.

The cause is that String comparison works character by character. It matches date order only when the text runs from year to day with fixed widths, and nothing here promises that. Take the comment's own pair and read it as month then day: "9-12" is 12 September and "10-01" is 1 October, yet the text order puts October first because '1' is less than '9'. Read as day then month, the same text order happens to be right, since 10 January does precede 9 December. So the text alone cannot settle the order; the layout has to be known.

That is why I want the caller to supply the date pattern. I could fix one pattern in the class, but I have no evidence of which layout the server sends, and a wrong guess would quietly push entries into the unreadable group or misread their dates. Whoever wires this into a screen still has to check the real format of each field. The two dates may not even share one, which is another reason to take the pattern separately for each ordering.

Turning the fields into Date objects would be the more thorough cure, but it is the wrong trade. Callers build these entries directly from JSON strings with getString, and the getters hand the same text back. Changing the types would break that construction and could alter what the screens display. Leaving the text alone and parsing only while sorting keeps every existing call working exactly as it does today.

I also considered giving the class a natural order through Comparable, but an entry has two dates and neither is obviously the main one. Two static factories, byDateofarrival and byDateoftravel_india, make the choice explicit at the call site. Callers hold entries in an ArrayList, so passing either comparator to Collections.sort is all they need. The factories differ only in which getter they read, so the parsing and comparing belong in one private nested class, TravelDateOrder, with a small dateText method for each factory to fill in.

Under the new order, with the pattern dd-MM-yyyy, "10-03-2020" parses to 10 March and "02-04-2020" to 2 April, so March comes first, whereas String comparison puts "02-04-2020" first because '0' precedes '1'. With the pattern MM-dd, "9-12" now comes before "10-01". The missing leading zero does no harm, because SimpleDateFormat reads a number up to the next separator when it parses.

Bad text needs a definite place. A null, an empty string or words such as "null", which a JSON null probably turns into, must not throw in the middle of a sort. I treat all of them as having no date and put them after every dated entry. Two undated entries compare as equal, and since Collections.sort is stable they keep their incoming order, as do entries with the same date. Comparing undated entries as equal to each other and later than all the rest also keeps the comparator consistent, which the sort relies on.

Parsing should be strict, because a lenient SimpleDateFormat would roll "31-02-2020" over into March and sort it as though it were real. With leniency off, that text fails and goes to the end. I also use a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat otherwise stops happily after a matching prefix: "10-03-2020 18:30" under dd-MM-yyyy would lose its time without a word. A caller whose data carries times should say so in the pattern. One gap remains: "10-03-20" under yyyy is a valid date in the year 20, so it sorts to the front.

The locale is fixed to English, so a pattern with month names such as MMM reads "Mar" the same way whatever language the phone uses. An invalid pattern makes the SimpleDateFormat constructor throw as soon as the comparator is created, before any sorting begins, which is the right moment for a programming mistake to show. I use the java.text classes rather than java.time because the latter depends on a newer Android level, and the app's minimum would need checking first.

Each comparator owns its SimpleDateFormat. That class keeps mutable state while parsing, so a format shared in a static field would be unsafe between threads. A comparator used for one sort avoids that, and the factory is cheap enough to call each time. The dates are parsed again at every comparison, which is acceptable for lists that a screen shows; caching the parsed values would risk going stale, because the setters can replace the text at any time.

The opening comment and the note on dateofarrival should mention the new orderings, so that the warning about text sorting points to its answer. A test should pin the "10-03-2020" and "02-04-2020" pair for both factories, with the other date field set so that reading the wrong one would show. It should also check that null, empty and "31-02-2020" entries end up last in their incoming order, that trailing text counts as unreadable, and that both date getters return their original strings after a sort.

@@ -2,9 +2,16 @@
  * Holds eight text fields for one travel entry: travel_fromothercountry, frmcnt, modeoftravel and
  * dateofarrival, plus India-suffixed from city, to city, travel date and travel mode. The
  * constructor sets all eight, and getters and setters read or replace each one without checks or
- * conversion.
+ * conversion. Two static comparators order entries by arrival date or by India travel date, using
+ * a date pattern that the caller supplies.
  */
 package com.selteza.mess_dso.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewTravelHistoryNew {
     private String travel_fromothercountry;
@@ -18,7 +25,8 @@
     private String tocity_india;
     /**
      * dateofarrival and dateoftravel_india are plain text, so ordering them needs parsing. As
-     * strings, "10-01" sorts before "9-12" regardless of which date is earlier.
+     * strings, "10-01" sorts before "9-12" regardless of which date is earlier. To sort entries
+     * by the real dates, use byDateofarrival or byDateoftravel_india.
      */
     private String dateofarrival;
     private String frmcnt;
@@ -56,6 +64,19 @@
         this.dateoftravel_india = dateoftravel_india;
     }
 
+    /**
+     * Orders entries by dateoftravel_india, oldest first. datePattern is a SimpleDateFormat
+     * pattern; entries whose date is missing or does not match it come last.
+     */
+    public static Comparator<ViewTravelHistoryNew> byDateoftravel_india(String datePattern) {
+        return new TravelDateOrder(datePattern) {
+            @Override
+            String dateText(ViewTravelHistoryNew entry) {
+                return entry.getDateoftravel_india();
+            }
+        };
+    }
+
     public String getModeoftravel() {
         return modeoftravel;
     }
@@ -88,6 +109,19 @@
         this.dateofarrival = dateofarrival;
     }
 
+    /**
+     * Orders entries by dateofarrival, oldest first. datePattern is a SimpleDateFormat pattern;
+     * entries whose date is missing or does not match it come last.
+     */
+    public static Comparator<ViewTravelHistoryNew> byDateofarrival(String datePattern) {
+        return new TravelDateOrder(datePattern) {
+            @Override
+            String dateText(ViewTravelHistoryNew entry) {
+                return entry.getDateofarrival();
+            }
+        };
+    }
+
     public String getFrmcnt() {
         return frmcnt;
     }
@@ -103,4 +137,37 @@
     public void setModeoftravel_india(String modeoftravel_india) {
         this.modeoftravel_india = modeoftravel_india;
     }
+
+    /**
+     * Compares entries by one of their date texts. Each instance keeps its own SimpleDateFormat,
+     * which is not thread-safe, so a comparator must not be shared between threads.
+     */
+    private abstract static class TravelDateOrder implements Comparator<ViewTravelHistoryNew> {
+        private final SimpleDateFormat format;
+
+        TravelDateOrder(String datePattern) {
+            format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            format.setLenient(false);
+        }
+
+        abstract String dateText(ViewTravelHistoryNew entry);
+
+        @Override
+        public int compare(ViewTravelHistoryNew first, ViewTravelHistoryNew second) {
+            Date firstDate = parse(dateText(first));
+            Date secondDate = parse(dateText(second));
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            return secondDate == null ? -1 : firstDate.compareTo(secondDate);
+        }
+
+        /** Returns null unless the whole trimmed text is a valid date in the pattern. */
+        private Date parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
